The need detail screen loads its need exactly once. If that request fails, nothing records it: the view cannot tell a failure from a slow load, and there is no way to try again. Calling setNeedId after the screen has loaded only swaps the id. The old need and its owner stay on screen and drive the tap handlers, while apply uses the new id.

The screen should expose whether a load is running or has failed, as bindable `loading` and `loadFailed` fields. A failed load should be retryable through `onRetryClick`. Changing the id after init should drop the old need and load the new one. A late answer to an earlier request must never overwrite the newer one. Owner taps that would pass empty contact data should do nothing until a need is bound.

Right now init calls super.init and then sends one NeedModel.getNeedDetail request. Its callback goes to handleResult. That method acts only on SUCCESS, where it calls bindNeed. FAILURE, REQUEST_FAILURE and FINISH all fall through to an empty default, so a failed request leaves every observable exactly as it was before init, which is empty. The bound layout has nothing it can observe to tell "still loading" apart from "gave up", and the model has no entry point to send the request again.

setNeedId is the second weak spot. It only assigns the field. Before init that is fine, because init reads needId when it runs. After init it splits the screen in two. Take a screen that has bound need "n1" and then receives setNeedId("n2"). title, nameText, owner, imId and the rest still describe n1, onChatClick would still open n1's owner's chat, and onApplyClick would call openLeaveMessage with "n2" and n1's owner name. Nothing ever loads n2.

I want one private load routine that both init and the new entry points use. It gives each request a number from a counter, sets loading to true and clears loadFailed, then sends the same getNeedDetail(needId, true) request as today. The callback lambda captures that number and hands it to handleResult. init sets a flag saying the first load has started and calls the routine, so the first request is still sent after super.init, as it is now.

The request number matters because setNeedId can now start a new request while an older one is still in flight. Without it, the n1 response could arrive after the n2 request was sent, and bindNeed would put n1 back on screen under the n2 id. handleResult therefore returns at once when the number it receives is not the newest one. This way I do not need to cancel anything through the view's request API, and I do not know whether that API even supports cancelling. The old answer simply has no effect.

Inside handleResult, SUCCESS still calls bindNeed and then clears loadFailed and loading. FAILURE and REQUEST_FAILURE set loadFailed and clear loading. FINISH clears loading too. I clear loading in every branch rather than only on FINISH, because I cannot be sure FINISH always arrives for this request type, and a spinner stuck on true would be worse than clearing the flag twice. The message string s is still unused. I do not know its contents well enough to show it, so a plain boolean is the honest state to expose.

setNeedId keeps its behaviour before init: it stores the id and nothing more. After init it compares the new id with the current one using TextUtils.equals, which the file's TextUtils import already covers and which treats two nulls as equal. If the ids match, it does nothing, so rebinding the same id does not flash the screen. If they differ, it clears the shown need and starts a load for the new id.

Clearing gets its own helper. It resets every field bindNeed copies: need, owner, userId, imId, phone, tempChatLevel, isMine, level, the text and image fields, serviceCode and commonFriends. Without it the n1 owner would stay tappable while n2 loads, and a failed n2 load would leave n1 on screen for good. I reset level and serviceCode to 0 and tempChatLevel to 0, which are the same values an ObservableInt and a fresh int field hold before the first bind.

bindNeed has one real problem once loads can repeat: it appends the filtered common friends to commonFriends and never clears the list. Clearing in setNeedId covers the switch case, but bindNeed should own its result. So it now clears commonFriends before adding the filtered list, and the comment about appending changes to say the list is replaced. On the first load the list is empty anyway, so first-load behaviour is the same.

Retrying goes through onRetryClick, named like the other handlers so a binding can call it. It starts a new load only when loadFailed is true and loading is false. A tap during a running request or after a success therefore does nothing. I chose that over an unconditional refresh because a refresh that succeeds would rebind over the same need, and that is not what the error state is for. Retrying after a failure does not need to clear anything, because a failed load never bound anything new.

The tap handlers are the last piece. onOwnerClick, onCallClick, onShareClick and onOwnerDetailClick all pass owner data to the view. Before any bind, or between a setNeedId and its answer, they would call showContact, openAddFriend, openChatWithInquiry or openCommonFriends with nulls. For example, onCallClick with level 0 opens add-friend for a null owner. Each of them now returns early while need is null. onChatClick stays as it is, because an empty imId already routes to showChatRefused, which is a sensible answer before a bind. onEditClick is already safe through isMine, which is false until a bind. onApplyClick keeps its behaviour because it needs only the id, and the activity may want to leave a message even while the detail is slow. This is the one change a caller would notice beyond the new fields: a tap on those four handlers before a need is bound no longer reaches the view. The comments on onOwnerClick and onShareClick are reworded to say so.

Two concrete cases show the difference. First, a REQUEST_FAILURE on the first load. Today every field stays null or 0 and nothing else happens. With the new lines, loading goes true then false, loadFailed becomes true, and onRetryClick sends request number 2. A SUCCESS for it binds the need and clears loadFailed. Second, n1 is bound and setNeedId("n2") is called. Today only needId changes. With the new lines, every bound field is cleared, loading becomes true, and request 2 for n2 goes out. If the late n1 answer comes back tagged 1, handleResult drops it, and n2's answer tagged 2 is bound.

The activity builds the model with App.userId and the intent's needId, calls showEditMenu(viewModel.getNeed()) and then init. getNeed returns null at that point today and still will, so that call is unaffected. The binding reads level, expiryDate, avatar, companyText, isMine, cityName, commonFriends, imageList, nameText and content, and calls the click handlers. None of those names or types change. The new observables are additions that a layout can pick up whenever it wants an error or progress view.

The file header, the class comment and the needId field comment all describe a single request from init and a setNeedId that only affects the next init. I rewrite them to describe the numbered requests, the retry and the reload on id change. I also add short comments on the counter and the init flag so that their purpose is clear without reading handleResult.

A test should pin down a few things with a fake view that records requests and lets the test answer them. A SUCCESS answer to an outdated request number changes no field. setNeedId before init sends nothing, and init then requests the new id. setNeedId with the current id after init sends nothing. setNeedId with a different id clears the title and commonFriends at once. onRetryClick sends a request only after FAILURE or REQUEST_FAILURE. Two successful binds in a row leave commonFriends holding only the second list. And onCallClick before any bind calls neither openCommonFriends nor openAddFriend.

@@ -1,8 +1,11 @@
 /*
- * Shows one need and its owner. init sends a single detail request, and handleResult binds the
- * entity only when the result is SUCCESS, leaving every field unchanged otherwise. The tap
- * handlers then route to the view using the owner data copied in bindNeed, and several of them
- * check the owner's level first. setNeedId changes which need init will load.
+ * Shows one need and its owner. init sends the first detail request; later requests come from
+ * onRetryClick after a failed load and from setNeedId when the id changes after init. Only the
+ * answer to the newest request is applied, and handleResult binds the entity only when that
+ * answer is SUCCESS. loading and loadFailed report the state of the newest request. The tap
+ * handlers route to the view using the owner data copied in bindNeed, and several of them check
+ * the owner's level first; the ones that hand owner data to the view do nothing until a need is
+ * bound.
  */
 package unnamed;
 
@@ -24,8 +27,9 @@
 import java.util.List;
 
 /**
- * View model for the need detail screen. Every field below is filled by one detail request started
- * in init(); until that succeeds, need and the owner's contact fields are null.
+ * View model for the need detail screen. Every field below is filled by the newest successful
+ * detail request; until one succeeds, and again after setNeedId switches to another need, need and
+ * the owner's contact fields are null.
  */
 public class NeedDetailViewModel extends BaseViewModel<FriendNeedView> implements ActivityViewModel{
 
@@ -54,12 +58,29 @@
     public final ObservableField<String> reward = new ObservableField<>();
     public final ObservableList<FriendEntity> commonFriends = new ObservableArrayList<>();
     public final ObservableBoolean isMine = new ObservableBoolean();
+    /**
+     * True while the newest detail request has not answered yet.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean();
+    /**
+     * True when the newest detail request answered with FAILURE or REQUEST_FAILURE; cleared when a
+     * new request starts or a request succeeds.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean();
     private final String currentUserId;
     /**
-     * Not final so setNeedId can replace it. init and onApplyClick read whatever value it holds
-     * when they run.
+     * Not final so setNeedId can replace it. Each load and onApplyClick read whatever value it
+     * holds when they run.
      */
     private String needId;
+    /**
+     * Counts the detail requests sent; an answer is applied only when it belongs to the newest one.
+     */
+    private int requestSeq;
+    /**
+     * Set by init, so setNeedId loads the new need at once only after the first load has started.
+     */
+    private boolean initialized;
 
     @NonNull
     public NeedDetailViewModel self() {
@@ -83,21 +104,42 @@
     public void init() {
         // The base init runs before the detail request is sent.
         super.init();
+        initialized = true;
+        loadNeed();
+    }
+
+    private void loadNeed() {
+        // Each request gets its own number, so an answer for a need the screen has already left
+        // cannot overwrite the one shown now.
+        final int seq = ++requestSeq;
+        loading.set(true);
+        loadFailed.set(false);
         // The true flag is passed on to NeedModel.getNeedDetail as given.
         getView().requestHttpTyped(NeedEntity.class, NeedModel.getNeedDetail(needId, true))
-                .entityCallback((re, entity, s) -> handleResult(re, entity, s));
-    }
-
-    private void handleResult(ResultEnum re, NeedEntity entity, String s) {
-        // Only SUCCESS has an effect. FAILURE, REQUEST_FAILURE and FINISH fall through to an empty
-        // default.
+                .entityCallback((re, entity, s) -> handleResult(seq, re, entity, s));
+    }
+
+    private void handleResult(int seq, ResultEnum re, NeedEntity entity, String s) {
+        if (seq != requestSeq) {
+            // A later request has replaced this one; its answer belongs to a need no longer shown.
+            return;
+        }
+        // SUCCESS binds the need. FAILURE and REQUEST_FAILURE mark the load as failed so the view
+        // can offer onRetryClick. Every answer, FINISH included, ends the loading state.
         switch (re) {
         case SUCCESS:
             bindNeed(entity);
+            loadFailed.set(false);
+            loading.set(false);
             break;
         case FAILURE:
         case REQUEST_FAILURE:
+            loadFailed.set(true);
+            loading.set(false);
+            break;
         case FINISH:
+            loading.set(false);
+            break;
         default:
         }
     }
@@ -124,9 +166,10 @@
         cityName.set(need.getServiceMode().getCityName());
         serviceCode.set(need.getServiceMode().getCode());
         content.set(need.getContent());
-        // Blocked friends are removed by FriendFilter before the rest are appended to
-        // commonFriends.
+        // Blocked friends are removed by FriendFilter before the rest replace whatever
+        // commonFriends held from an earlier load.
         List<FriendEntity> list = FriendFilter.filterBlocked(owner.getCommonFriends());
+        commonFriends.clear();
         if (!CommonUtils.isEmptyList(list)) {
             commonFriends.addAll(list);
         }
@@ -140,13 +183,22 @@
     }
 
     public void setNeedId(String needId) {
+        // Before init this only picks the need init will load. After init a different id drops
+        // the shown need and loads the new one; the same id changes nothing.
+        if (TextUtils.equals(this.needId, needId)) {
+            return;
+        }
         this.needId = needId;
+        if (initialized) {
+            clearNeed();
+            loadNeed();
+        }
     }
 
     public void onOwnerClick() {
-        // The contact is shown unless the current user is the owner. A null currentUserId always
-        // shows it.
-        if (!(currentUserId != null && currentUserId.equals(userId))) {
+        // The contact is shown unless the current user is the owner or no need is bound yet. A
+        // null currentUserId always shows it once a need is bound.
+        if (need != null && !(currentUserId != null && currentUserId.equals(userId))) {
             getView().showContact(userId, phone, imId, title.get());
         }
     }
@@ -184,8 +236,12 @@
     }
 
     public void onCallClick() {
-        // Level 1 goes straight to the common friends page with the contact data; every other
-        // level opens add-friend for the owner with the need title.
+        // Nothing happens until a need is bound. Level 1 goes straight to the common friends page
+        // with the contact data; every other level opens add-friend for the owner with the need
+        // title.
+        if (need == null) {
+            return;
+        }
         if (level.get() == 1) {
             getView().openCommonFriends(userId, phone, imId);
         }
@@ -195,15 +251,53 @@
     }
 
     public void onShareClick() {
-        // Sends the need title to the owner's IM id, whatever the owner's level.
+        // Sends the need title to the owner's IM id, whatever the owner's level, once a need is
+        // bound.
+        if (need == null) {
+            return;
+        }
         getView().openChatWithInquiry(imId, title.get());
     }
 
     public void onOwnerDetailClick() {
-        // Unlike onCallClick, this opens common friends at every level.
+        // Unlike onCallClick, this opens common friends at every level, once a need is bound.
+        if (need == null) {
+            return;
+        }
         getView().openCommonFriends(userId, phone, imId);
     }
     
+    public void onRetryClick() {
+        // Only a failed load is retried; a running or successful one is left alone.
+        if (loadFailed.get() && !loading.get()) {
+            loadNeed();
+        }
+    }
+
+    private void clearNeed() {
+        // Drops everything bindNeed copied from the previous need, so neither the screen nor the
+        // tap handlers keep using its owner while the next one loads.
+        need = null;
+        owner = null;
+        userId = null;
+        imId = null;
+        phone = null;
+        tempChatLevel = 0;
+        isMine.set(false);
+        level.set(0);
+        nameText.set(null);
+        avatar.set(null);
+        companyText.set(null);
+        reward.set(null);
+        imageList.set(null);
+        title.set(null);
+        expiryDate.set(null);
+        cityName.set(null);
+        serviceCode.set(0);
+        content.set(null);
+        commonFriends.clear();
+    }
+
     public NeedEntity getNeed() {
         return need;
     }
